Every row in the scanned-data list shows a reason line, even for valid scans that have nothing to explain. When a scan has no reason, the row prints "Reason : null", and for a valid scan it prints an empty or pointless reason. Valid rows should leave out the reason line when there is no reason. Invalid rows should always keep it, and if no reason came with the scan they should say so in plain words instead of "null". Reused rows must show or hide the line correctly for the scan they now display.

Today `bind` always writes `"Reason : " + scanned.getReason()` into `reasonText` and never changes the view's visibility. Java string concatenation turns a null reason into the word "null". So a valid scan with no reason shows "Reason : null", and so does an invalid one. For a valid scan the line is noise. For an invalid scan the word "null" reads like a bug and hides the fact that the scan came with no reason.

The line has two jobs, and they depend on the status. For an invalid scan it explains the flag, so it has to stay, with readable text even when the reason is missing. For a valid scan it only matters when a reason was actually supplied. I'll put this in a small private `bindReason` method. It takes a normalised reason from a helper, `reasonOf`, which turns null into an empty string and trims whitespace. `bindReason` then either hides the line, shows "Reason : not given", or shows the real reason. The fallback wording goes in a private constant next to the fields so it sits in one obvious place.

I considered folding this into the existing `if (!scanned.is_valid())` branch that already sets the status colour and label. That would split the reason logic across both arms and push the null check into each of them. A separate method keeps the status block as it is and keeps the reason rules together.

I also don't assume what type `getReason()` returns. The helper reads it into an `Object` and calls `toString()`. That works for a String and still compiles if the model ever holds something else. The current concatenation also accepts any type, so the new code is no stricter.

Row reuse is the main edge case. `RecyclerView` holders are recycled, and the adapter calls `holder.bind(scanned, this.onItemClick)` on every bind. If one path hides the view, every other path has to make it visible again. Otherwise a row that once showed a valid scan would stay without a reason line after it is reused for an invalid one. Each path in `bindReason` therefore sets both the text and the visibility. The hidden path also clears the text so no stale reason stays behind in the view. I use `View.GONE` rather than `INVISIBLE` so valid rows collapse instead of leaving an empty band. That probably suits the row layout, but whether the part and kanban lines sit well without the reason line still has to be checked on a device.

Some examples. A valid scan with a null reason shows "Reason : null" today and has no reason line afterwards. An invalid scan with a null reason goes from "Reason : null" to "Reason : not given". An invalid scan with reason "Duplicate kanban" shows "Reason : Duplicate kanban" both before and after. A valid scan with a non-blank reason keeps its line. A reason made only of spaces now counts as absent. Padded reasons lose their outer spaces, which is the only visible change for rows that already showed a real reason. The status label, its colours, the part and kanban texts and the click handler are not touched. The class header comment claims the reason is always labelled, so I'll correct it.

A test should bind one holder twice: first a valid scan with a null reason, then an invalid scan with a null reason. It should assert that `reasonText` goes from GONE to VISIBLE with the text "Reason : not given". A second case should bind an invalid scan with a real reason and then a valid scan with a blank one, confirming the line hides and its text is cleared. A third case should check that a valid scan with a non-empty reason stays visible with the usual "Reason : " prefix.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the scanned-data list. It looks up its four text views once. Each bind shows the
- * scan's status as green "VALID" or red "INVALID", labels the part number, kanban number and
- * reason, and sets a main-thread click handler built from the listener and the scan.
+ * scan's status as green "VALID" or red "INVALID", labels the part number and kanban number, shows
+ * the reason when the scan has one or is invalid, and sets a main-thread click handler built from
+ * the listener and the scan.
  */
 package com.garviren.spac_pro.ui.homescreen;
 
@@ -27,6 +28,9 @@
     private final TextView reasonText;
     private final TextView statusText;
 
+    // Shown for an invalid scan that carries no reason, so the row still says why it is flagged.
+    private static final String MISSING_REASON = "not given";
+
     public ScannedDataViewHolder(View view) {
         // Views are found once per holder, not on each bind, since holders are reused for many
         // rows.
@@ -39,6 +43,32 @@
         this.reasonText = (TextView) findViewById3;
         View findViewById4 = view.findViewById(R.id.tv_status);
         this.statusText = (TextView) findViewById4;
+    }
+
+    private void bindReason(Data.Scanned scanned) {
+        // Visibility is set on every path, since a reused row may have hidden the line for an
+        // earlier scan.
+        String reason = reasonOf(scanned);
+        if (reason.isEmpty()) {
+            if (scanned.is_valid()) {
+                // A valid scan with nothing to explain gets no reason line at all.
+                this.reasonText.setText("");
+                this.reasonText.setVisibility(View.GONE);
+                return;
+            }
+            reason = MISSING_REASON;
+        }
+        this.reasonText.setText("Reason : " + reason);
+        this.reasonText.setVisibility(View.VISIBLE);
+    }
+
+    private static String reasonOf(Data.Scanned scanned) {
+        // A missing or blank reason reads as empty rather than as the word "null".
+        Object reason = scanned.getReason();
+        if (reason == null) {
+            return "";
+        }
+        return reason.toString().trim();
     }
 
     public final void bind(Data.Scanned scanned, Function1<? super Data.Scanned, Unit> listener) {
@@ -54,7 +84,7 @@
         // For example, part number 123 shows as "Part No : 123".
         this.partNoText.setText("Part No : " + scanned.getPart_no());
         this.kanbanNoText.setText("Kanban No : " + scanned.getKanban_no());
-        this.reasonText.setText("Reason : " + scanned.getReason());
+        bindReason(scanned);
         // Set on every bind, which replaces the previous handler, so a reused row's click carries
         // the scan now shown.
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(this.itemView, Dispatchers.getMain(), ScannedDataBindItemClickKt.ScannedItemClickHandler(listener, scanned));
